Creating a dataset can leave half-written metadata behind. The dataset entry is written first and its dimension rows one by one. If any dimension is incomplete (missing concept or attribute) or the insert fails, the call fails, but the dataset and the earlier dimension rows stay. A retry with the same acronym is then refused as "already exists". Dimensions that would give the timeseries table clashing key columns are also accepted and only fail later, in createTimeseries. Dataset creation should reject bad dimension definitions before writing anything, and undo its own partial writes when it fails.

Today createDataset checks only the descriptor, its acronym and that the dimension collection is non-empty. It then calls addDatasetEntry and afterwards addDimensionsEntries, which inserts one row per DimensionDescriptor through addDimensionEntry. That method reads dimension.getConcept().getAcronym() and dimension.getAttribute().getAcronym() directly. A null concept or attribute therefore gives a NullPointerException, which the outer catch wraps in a TimeseriesManagementException. By then the dataset entry exists, and so does every dimension row inserted before the faulty one. Nothing removes them.

The effect shows up on retry. The acronym lookup through TimeseriesServiceFactory finds the orphaned dataset and throws "Dataset with acronym: X already exists". The caller cannot fix the definition and try again without cleaning up by hand. createTimeseries already handles the same situation: it removes the timeseries entry when table creation fails and then rethrows. createDataset has no such step.

A second gap concerns column names. Each dimension's concept acronym later becomes a column name in createTimeseriesTable, next to a fixed primary key column named ID. Two dimensions with the same concept acronym, or a concept acronym of ID, produce a table with a duplicate column. Such a dataset is accepted today and only fails when the first timeseries is created, which is far from the actual mistake. Duplicate dimension acronyms within one dataset are also accepted, although they are probably meant to identify a dimension inside its dataset.

I want two complementary measures. The first is an up-front check of every DimensionDescriptor, run before addDatasetEntry. It rejects a null descriptor, a null dimension acronym, a missing concept or concept acronym, and a missing attribute or attribute acronym. It also rejects a repeated dimension acronym and a concept acronym that collides with ID or with another dimension's concept. The column comparison uses toUpperCase(Locale.ENGLISH), the same normalisation the table name gets. Derby probably folds unquoted identifiers to upper case, so "country" and "COUNTRY" would most likely clash. Comparing upper-cased names errs on the safe side. The checks throw IllegalArgumentException inside the existing try, so callers still get a TimeseriesManagementException with the reason as its cause, exactly as for the other argument checks.

The second measure is a rollback for failures the check cannot predict, such as a DAO failure while inserting a dimension row. I wrap only the addDimensionsEntries call. If it fails, the dimension rows for the new dataset id are removed with the existing removeDimensionEntries, which matches on DATASET_ID. Then the dataset entry is removed with removeDatasetEntry, in the same order removeDataset uses. After that the original exception is rethrown and wrapped by the outer catch as before.

I considered a rollback alone, without the validation. It would clean up, but it would still let clashing concept acronyms through, and those cause no failure inside createDataset at all. I also considered validation alone, but that leaves database failures unhandled. Both are needed, and both concern only this method's own writes.

A cleanup failure must not hide the error that triggered it. Unlike createTimeseries, which lets a failing removeTimeseriesEntry replace the original exception, the rollback swallows its own exception. The caller then always sees why creation failed. I keep it a private helper so createDataset stays readable. The comment in addDimensionEntry that says a null concept or attribute surfaces as a wrapped failure is no longer accurate, so I reword it to say createDataset rejects such descriptors beforehand.

Consider an example. Dimensions "country" (concept COUNTRY, attribute A) and "area" (concept COUNTRY, attribute B). Today createDataset succeeds and writes one dataset and two dimension rows. The later createTimeseries builds TSD_<DATASET>_<TS> with two COUNTRY columns and fails there. With the new code, createDataset throws "Unable to create the dataset", caused by an IllegalArgumentException naming the duplicate column COUNTRY, and nothing is written.

A second example has dimensions "country" (fine) and "species" with a null attribute. Today the dataset entry and the "country" row stay behind, and a retry says the acronym already exists. With the new code the null attribute is rejected before addDatasetEntry runs, so a corrected retry succeeds.

Tests should cover several cases. A null concept, a null attribute, a duplicate dimension acronym, a concept acronym "id" and two concepts differing only in case must each be rejected, with no dataset resolvable by the acronym afterwards. A dimension DAO that throws on the second insert must leave neither the dataset nor the first dimension row. A valid definition must still produce the same dataset and dimension rows as today.

@@ -113,6 +113,10 @@
 				throw new IllegalArgumentException("Dataset definition can not be without dimensions");
 			}
 			
+			// Every dimension is checked before anything is written, so an incomplete or clashing
+			// definition can not leave a dataset entry behind.
+			checkDimensionDescriptors(descriptor);
+			
 			/** Check if a Dataset with this acronym exists **/
 			Dataset existing = TimeseriesServiceFactory.getService().getDataset(descriptor.getAcronym());
 			
@@ -126,7 +130,14 @@
 			// dataset's id in its DATASET_ID column.
 			Dataset dataset = addDatasetEntry(descriptor);
 			
-			addDimensionsEntries(dataset, descriptor);
+			try {
+				addDimensionsEntries(dataset, descriptor);
+			} catch(Exception e) {
+				// Dimension rows already inserted and the dataset entry are removed again, then the
+				// original failure is rethrown and wrapped below.
+				rollbackDatasetEntries(dataset);
+				throw e;
+			}
 			
 			return dataset;
 		} catch(Exception e) {
@@ -144,6 +155,61 @@
 												 descriptor.getCitation());
 	}
 	
+	/**
+	 * Rejects dimensions that can not be stored, and dimensions whose concept acronyms would give
+	 * duplicate key columns, or clash with the ID column, in the timeseries tables.
+	 */
+	private void checkDimensionDescriptors(DatasetDescriptor descriptor) {
+		Collection<String> acronyms = new ArrayList<String>();
+		Collection<String> columns = new ArrayList<String>();
+		
+		for(DimensionDescriptor dimension : descriptor.getDimensions()) {
+			if(dimension == null) {
+				throw new IllegalArgumentException("Dimension descriptor can not be null");
+			}
+			
+			if(dimension.getAcronym() == null) {
+				throw new IllegalArgumentException("Dimension acronym can not be null");
+			}
+			
+			if(dimension.getConcept() == null || dimension.getConcept().getAcronym() == null) {
+				throw new IllegalArgumentException(new StringBuilder().append("Dimension concept can not be null: ").append(dimension.getAcronym()).toString());
+			}
+			
+			if(dimension.getAttribute() == null || dimension.getAttribute().getAcronym() == null) {
+				throw new IllegalArgumentException(new StringBuilder().append("Dimension attribute can not be null: ").append(dimension.getAcronym()).toString());
+			}
+			
+			if(acronyms.contains(dimension.getAcronym())) {
+				throw new IllegalArgumentException(new StringBuilder().append("Duplicate dimension acronym: ").append(dimension.getAcronym()).toString());
+			}
+			
+			acronyms.add(dimension.getAcronym());
+			
+			String column = dimension.getConcept().getAcronym().toUpperCase(Locale.ENGLISH);
+			
+			if("ID".equals(column) || columns.contains(column)) {
+				throw new IllegalArgumentException(new StringBuilder().append("Duplicate dimension column: ").append(column).append(" for dimension: ").append(dimension.getAcronym()).toString());
+			}
+			
+			columns.add(column);
+		}
+	}
+	
+	/**
+	 * Removes the dimension rows and the dataset entry written by a failed createDataset; a
+	 * failing cleanup is ignored so the caller still sees the original failure.
+	 */
+	private void rollbackDatasetEntries(Dataset dataset) {
+		try {
+			removeDimensionEntries(dataset);
+			
+			removeDatasetEntry(dataset);
+		} catch(Exception cleanup) {
+			// The original failure is rethrown by the caller
+		}
+	}
+	
 	private void addDimensionsEntries(Dataset dataset, DatasetDescriptor descriptor) throws Exception {
 		for(DimensionDescriptor dimension : descriptor.getDimensions()) {
 			addDimensionEntry(dataset, dimension);
@@ -168,8 +234,8 @@
 		
 		Commons.setDTOAttribute(dimension_dto, "ACRONYM", dimension.getAcronym(), String.class);
 		
-		// The concept and attribute are stored by acronym only, so both must be non-null; a null
-		// here surfaces from createDataset as a wrapped failure.
+		// The concept and attribute are stored by acronym only, so both must be non-null;
+		// createDataset rejects descriptors without them before any entry is written.
 		Commons.setDTOAttribute(dimension_dto, "CONCEPT", dimension.getConcept().getAcronym(), String.class);
 		
 		Commons.setDTOAttribute(dimension_dto, "ATTRIBUTE", dimension.getAttribute().getAcronym(), String.class);
